When the cached period-of-service histories go stale, the cache throws away what it holds before it reads the replacement. If that read fails, a lookup already under way in another thread can die on a null field. A failed reload should leave the previous contents and their prime time untouched, and the next call should try again. Owner lookups need attention too: each new owner costs a walk over every history, and all callers share one result array. One walk per load should serve all owners, and each caller should get its own array.

The cache holds three things that all come from one read of the table: the key map mCache_, the ordered array aCache_, and the owner results in ownerOwnerCache_. A fourth value, timeWhenCachePrimed_, says how old that read is. They only make sense together, yet the present reload takes them apart one at a time and rebuilds them afterwards. That ordering is the root of the first problem.

On a stale cache, checkCache_ empties the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_. The nulls are needed because initialize_ returns at once while mCache_ is set. The read happens after the old contents have gone, so when the underlying factory throws, the exception leaves the instance with nothing to answer from.

The caller that triggered the reload sees the exception, which is right. The trouble is a second thread. The owner lookup calls checkCache_ first and enters its synchronized block afterwards, so the lock is free for a moment between the two. If another thread runs a failing reload in that gap, the first thread finds an empty owner map, goes on to aCache_.length and gets a NullPointerException that says nothing about the real failure.

Take a cache primed at 10:00 that is found stale at 10:05, with a read that throws. Under the present lines both contents fields end up null, the owner map is empty and timeWhenCachePrimed_ already says 10:05. Under the new lines both fields still hold the 10:00 rows, the owner grouping is whatever it was, and the prime time is still 10:00. The thread caught in the gap gets an answer from the 10:00 rows, which were accepted as current when it made its own check.

The prime time needs care here. If I merely stopped nulling the fields and left the timestamp assignment where it is, a failed reload would stamp 10:05 on 10:00 data. The currency check would then probably accept stale rows until the table changed again, which is worse than today's failure. So the time is still taken before the read, to keep rows changed during loading on the far side of it, but it sits in a local called started and reaches the field only at the end.

With that in place initialize_ becomes a plain load and replace. It reads into locals, builds the map, and then makes four field assignments that cannot fail. Its early return on a non-null mCache_ has to go, because a reload now begins with the old map in place. Nothing in checkCache_ depends on that guard: the first-use branch calls initialize_ only when mCache_ is null, and the stale branch wants the load to happen.

The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ go as well. checkCache_ and initialize_ are synchronized on the instance, and so is the block in the owner lookup, so the inner monitors add no protection there. They would also get in the way, since the owner map can now be null and synchronizing on null throws.

I considered bundling the contents into a separate holder object that readers take a reference to. It would let long reads run outside the lock, but every reading method would have to change, and the fault here is only the order of work inside the reload. As long as the fields are replaced together under the instance lock and never go back to null, readers are safe as they stand. The price of loading first is that old and new rows are both in memory until the replacement is done.

The owner lookup is the other half, since its results also derive from the load. Today a miss walks the whole of aCache_, collects the matches for one owner and stores the array under that owner's key. Asking for many owners after a reload means that many full walks. The same single walk can sort every row under its owner id, after which any owner is one map lookup.

Suppose four rows carry owner keys 7, 9, 7 and null. Asking for owner 7 today compares all four and returns the first and third rows; asking for 9 compares all four again and returns the second. With the grouping, the first request builds 7 with the first and third rows and 9 with the second, and the request for 9 compares no rows at all. An owner with id 12 gets an empty array either way. Rows keep their loaded order within a group, because the walk still runs forward.

I build the grouping on the first owner lookup after a load and not inside initialize_. The walk casts each row to ReadonlyPeriodOfServiceHistory and calls getOwnerKey, and callers that never ask by owner should not pay for that or be exposed to a failure in it. So the load sets ownerOwnerCache_ to null and the lookup fills it when needed. If the walk throws, the field stays null and the next lookup tries again.

Null ids need thought because a TreeMap refuses null keys. A row with no owner key never matches today, since equals is called on the owner's id, so the walk skips it. An owner whose own id is null makes that equals call throw as soon as there is a row to compare, and the map lookup throws the same exception type. With no rows at all the present loop never runs, so I return an empty array early in that case. The grouping uses the id alone, so the owner's key is no longer consulted; key and id presumably identify the same owner.

Returning the stored array is a hazard I want gone at the same time. Today two callers asking for the same owner receive the same array, so one that sorts or overwrites it changes what the other sees until the next reload. Each lookup now copies its group into a new array. The component type stays PeriodOfServiceHistory, and only code that compares the two arrays by identity or writes into one of them could tell the difference. The history objects themselves are still shared.

Tests should use an underlying factory that can be told to throw. After a good load and a stale check, a failing reload must pass its exception to the caller, keep the earlier rows and prime time, and succeed on the next call once the factory recovers. A successful reload must show new rows through an owner lookup that was already answered before it. For owners, the 7, 9, 7, null case should check contents and order, an unknown owner should give an empty array, and overwriting a returned array must not affect the next lookup.

@@ -23,6 +23,7 @@
 {
    /**
     * Per instance, so a reload by one instance moves only its own prime time.
+    * Always belongs to the rows now in the cache: a load that fails does not move it.
     */
    private java.sql.Timestamp timeWhenCachePrimed_;
    /**
@@ -40,6 +41,8 @@
       return factory_;
    }
 
+   // Both come from the last load that succeeded. They are null only before the first one, and
+   // are replaced together while this instance is locked.
    private Map mCache_ = null;
    private PeriodOfServiceHistory[] aCache_ = null;
 
@@ -72,7 +75,11 @@
 // Cache management.
 // -----------------------------------------------------------------------------
 
-   /** Prime the cache, or reload it when it is no longer current. */
+   /**
+    * Prime the cache, or reload it when it is no longer current.
+    * If a reload fails the caller gets the exception, the previous contents stay, and the next
+    * call tries again.
+    */
    private synchronized void checkCache_() {
       // If this is first time called.
       if (mCache_ == null) {
@@ -92,31 +99,19 @@
          return;
       }
 
-      // Server's state got out of date wrt the client ... out with the old!
-      synchronized (ownerOwnerCache_) {
-         // The owner cache is emptied first, because its arrays were built from the old aCache_
-         // and would otherwise outlive the reload.
-         ownerOwnerCache_ = new TreeMap();
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-               // Both fields must be null before the call below, since initialize_ returns at once
-               // while mCache_ is set.
-               mCache_ = null;
-               aCache_ = null;
-
-               // And in with the new!
-               initialize_();
-            }
-         }
-      }
-   }
-
-   /** Load the entire contents of the table into the cache. */
+      // Server's state got out of date wrt the client ... in with the new! The old contents stay
+      // in place until the new ones have been read in full.
+      initialize_();
+   }
+
+   /**
+    * Load the entire contents of the table, then replace whatever the cache held before.
+    * No field is assigned until the read is complete, so a load that throws changes nothing.
+    */
    private synchronized void initialize_() {
-      if (mCache_ != null) return;
       // The time is taken before the read, so rows changed while loading fall after the prime
       // time.
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+      java.sql.Timestamp started = new java.sql.Timestamp(System.currentTimeMillis());
       PeriodOfServiceHistory[] items = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
       Map map = new TreeMap();
       // Walks from the end, so with duplicate keys the lowest index is put last and wins; e.g.
@@ -130,6 +125,9 @@
       // aCache_ keeps the loaded order and feeds criteria queries and owner scans; mCache_ serves
       // key lookups.
       aCache_ = items;
+      // The old grouping refers to the old rows; the next owner lookup groups the new ones.
+      ownerOwnerCache_ = null;
+      timeWhenCachePrimed_ = started;
    }
 
 //-----------------------------------------------------------------------------
@@ -232,45 +230,56 @@
 // Methods to support owner-based (Map based)
 // ----------------------------------------------------------------------------- 
 
-   /** holds PeriodOfServiceHistory arrays keyed by their owner's key. */
-   private Map ownerOwnerCache_ = new TreeMap();
-
-   /** obtain all histories belonging to the given owner */
+   /**
+    * Holds a Vector of histories for each owner found in aCache_, keyed by the owner's id.
+    * Null until the first owner lookup after a load.
+    */
+   private Map ownerOwnerCache_ = null;
+
+   /** obtain all histories belonging to the given owner, in an array of the caller's own */
    public PeriodOfServiceHistory[] obtain(PeriodOfService owner) {
       checkCache_();
 
       synchronized (this) {
-         // Results are cached under the owner's key but matched below by owner.getId() against
-         // each history's getOwnerKey().
-         PeriodOfServiceHistory[] result = (PeriodOfServiceHistory[])
-            ownerOwnerCache_.get(owner.getKey());
-
-         if (result == null) {
-            Long ownerId = owner.getId();
-
-            // Traverse elements looking for matches.
-            Vector matches = new Vector();
-            int lim = aCache_.length;
-            int i = -1; while (++i < lim) {
-               ReadonlyPeriodOfServiceHistory current = (ReadonlyPeriodOfServiceHistory)aCache_[i];
-               Long currentId = current.getOwnerKey();
-
-               // Histories whose owner key is null never match, because the call is made on the
-               // owner's id.
-               if (ownerId.equals(currentId)) {
-                  matches.addElement(current);
-               }
-            }
-
-            // Refit and cache it
-            result = new PeriodOfServiceHistory[matches.size()];
-            matches.copyInto(result);
-            ownerOwnerCache_.put(owner.getKey(), result);
+         Long ownerId = owner.getId();
+
+         // With no rows at all there is nothing to group or look up.
+         if (aCache_.length == 0) return new PeriodOfServiceHistory[0];
+
+         if (ownerOwnerCache_ == null) {
+            ownerOwnerCache_ = groupByOwner_(aCache_);
          }
 
-         // Return result.
+         Vector matches = (Vector)ownerOwnerCache_.get(ownerId);
+         // No history names this owner.
+         if (matches == null) return new PeriodOfServiceHistory[0];
+
+         // Copied on every call, so callers cannot disturb the cache or each other.
+         PeriodOfServiceHistory[] result = new PeriodOfServiceHistory[matches.size()];
+         matches.copyInto(result);
          return result;
       }
+   }
+
+   /** Group the histories by owner id in a single pass, keeping their order within each group. */
+   private static Map groupByOwner_(PeriodOfServiceHistory[] items) {
+      Map groups = new TreeMap();
+      int lim = items.length;
+      int i = -1; while (++i < lim) {
+         ReadonlyPeriodOfServiceHistory current = (ReadonlyPeriodOfServiceHistory)items[i];
+         Long currentId = current.getOwnerKey();
+
+         // A history without an owner key belongs to nobody, and a TreeMap takes no null key.
+         if (currentId == null) continue;
+
+         Vector group = (Vector)groups.get(currentId);
+         if (group == null) {
+            group = new Vector();
+            groups.put(currentId, group);
+         }
+         group.addElement(current);
+      }
+      return groups;
    }
 
    static Class loadClass(String name)
